The forgotten-password confirmation view is hard to read where it is built. One constructor sets the title, lays out the description and lays out the confirm button in a single run of statements. The tap is tied to its dispatcher by a bare 20, the text path is buried in a call, and the equal spacing on all four sides is spelled out separately for each row. Make each row and each fixed value recognisable for what it is, so that a layout change can be made safely. What the client sees and what a tap does must stay exactly the same.

The constructor of ForgottenPasswordConfirmView does three jobs in one stretch: it writes the title, builds the description row and builds the button row. Nothing separates these jobs except the order of the statements. The local params belongs only to the description, yet it stays in scope while the button is built. The comment about margins sits in the description's part but also speaks for the button, which is only created after it. A reader has to hold the whole body in mind to know which statement concerns which row.

Two fixed values add to this. The click listener is a ClickDispatcher created with 20 and the view, and nothing at that call says what 20 stands for. The dispatcher casts its target to this view type to reach the owner field, so the number and the view probably have to match over there. That makes it a value somebody should recognise before touching it. The path profile_management.forgotten_password is likewise written inside the call in createView, although the title, the description and the button text all depend on it.

I give both values a name at the top of the screen class, next to serialVersionUID. CONFIRM_CLICK is a plain int constant, so the dispatcher's constructor receives the same argument type as before, and TEXT_PATH is the same string. Both are private, because this class only needs them for its own construction work. I do not move the number into ClickDispatcher as a shared constant, although that may be the better home in the long run: it would widen the work to a class that probably serves other screens too. The comment at the top of the file mentions the 20, so it should use the name as well.

For the layout I split the body into addDescriptionRow and addConfirmRow, and leave the constructor with the title, the spacing and two calls. The four equal margin arguments move into applyEvenMargins, which takes the row's layout parameters and the spacing. I let it take the parameters rather than the widget, because the description still needs those parameters afterwards to set its width to MATCH_PARENT. A helper that added the row and stretched it would be shorter, but it would wrongly widen the button, which keeps whatever width addRow gives it.

The title line can also be simpler. It spells out ForgottenPasswordConfirmScreen.this, while the view already has an owner field holding exactly that reference. Field initialisers run after the super call and before the rest of the constructor body, so owner is set by the time the title is written. The super call itself has to keep the long form, since owner cannot be read there. The owner field stays public and final under the same name, because ClickDispatcher reads it.

Take a spacing of 16 as an example. Under the present lines the description's parameters get setMargins(16, 16, 16, 16) and then the full width, and the button's parameters get setMargins(16, 16, 16, 16) and nothing more. Under the new lines applyEvenMargins receives 16 for each row and makes the same two calls, with the width still set after the description's margins. A tap on the button still reaches a ClickDispatcher built with 20 and this view, only now the 20 arrives through CONFIRM_CLICK.

There are a few details to watch. getSpacing is still called once, and its result is passed to both rows, so they cannot end up with different values. The description must still be added before the button, because the order of the addRow calls probably decides the order on screen. The new constants are static and serialVersionUID is declared explicitly, so the serialised form of the screen is not affected. The new methods are private, so nothing outside can come to depend on them.

A test, if the view can be created in one, should pin the visible result and not the helpers. It should find the description first and the button second, both with equal margins on all sides, and only the description explicitly stretched to the full width. It should also check that the title comes from the title key under the forgotten-password path, and that owner is the screen that created the view. The dispatcher's number is best checked through the effect of a tap, since repeating 20 in a test would only copy the constant.

@@ -1,9 +1,9 @@
 /*
  * Shows the forgotten-password confirmation: a title, a description and a confirm button, all read
  * under the profile_management.forgotten_password path. The screen holds no state of its own and
- * sends nothing itself. The button's tap goes to a ClickDispatcher built with 20 and the view, and
- * the view's owner field refers back to this screen. ForgottenPasswordSubmitHandler, which takes
- * this screen as its owner, reacts to the gateway's answer.
+ * sends nothing itself. The button's tap goes to a ClickDispatcher built with CONFIRM_CLICK and
+ * the view, whose owner field refers back to this screen. ForgottenPasswordSubmitHandler, which
+ * takes this screen as its owner, reacts to the gateway's answer.
  */
 package app.profile;
 
@@ -31,6 +31,12 @@
 public final class ForgottenPasswordConfirmScreen extends SimpleController implements ProductSource {
 	private static final long serialVersionUID = 2046993829153622181L;
 
+	/** The path under which the title, the description and the button text are read. */
+	private static final String TEXT_PATH = "profile_management.forgotten_password";
+
+	/** The number ClickDispatcher is given for a tap on the confirm button. */
+	private static final int CONFIRM_CLICK = 20;
+
 	public ForgottenPasswordConfirmScreen(final SessionController session) {
 		super(session);
 	}
@@ -47,7 +53,7 @@
 
 	@Override
 	public final Selectable createView(final SessionViewFactory factory) {
-		return new ForgottenPasswordConfirmView(factory.withPath("profile_management.forgotten_password"));
+		return new ForgottenPasswordConfirmView(factory.withPath(TEXT_PATH));
 	}
 
 	public final class ForgottenPasswordConfirmView extends NavigationHeaderView<Serializable> {
@@ -57,19 +63,31 @@
 			super(factory, ForgottenPasswordConfirmScreen.this);
 			// The title is written into the screen's own title value and read from the path given
 			// at creation.
-			ForgottenPasswordConfirmScreen.this.title.setValue(factory.session.getString("title"));
+			owner.title.setValue(factory.session.getString("title"));
 			final int spacing = getSpacing();
+			addDescriptionRow(factory, spacing);
+			addConfirmRow(factory, spacing);
+		}
+
+		private void addDescriptionRow(final SessionViewFactory factory, final int spacing) {
 			final StyledTextBuilder description = new StyledTextBuilder(factory);
 			description.setFormattedText("description");
 			final LinearWidget.LinearWidgetParams params = addRow(description);
-			// The description and the button get the same spacing on all four sides, but only the
-			// description is stretched to full width.
-			params.setMargins(spacing, spacing, spacing, spacing);
+			applyEvenMargins(params, spacing);
+			// Only the description is stretched to full width, the button is not.
 			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+
+		private void addConfirmRow(final SessionViewFactory factory, final int spacing) {
 			final LocalizedTextView button = androidx.activity.e_2.f(factory, factory);
 			button.setFormattedText("button_confirm");
-			button.setOnClick(new ClickDispatcher(20, this));
-			addRow(button).setMargins(spacing, spacing, spacing, spacing);
+			button.setOnClick(new ClickDispatcher(CONFIRM_CLICK, this));
+			applyEvenMargins(addRow(button), spacing);
+		}
+
+		/** Gives a row the same spacing on all four sides. */
+		private void applyEvenMargins(final LinearWidget.LinearWidgetParams params, final int spacing) {
+			params.setMargins(spacing, spacing, spacing, spacing);
 		}
 	}
 }
